The Helsing Emag's "Bullets" count is never kept within the magazine's size. If anything leaves it above 8 or below 0, no animation branch matches. The weapon then keeps showing whatever animation it had before, which is stale. An overfilled or negative count should be brought back into the 0–8 range, so the gun always shows its full or empty state.

The deferred task already guards one stored value: it caps "Pressure" at 64 on pneumatic-tagged items. It does nothing like that for "Bullets". The animation branches compare the double from m_128459_("Bullets") against the whole numbers 0 through 8, one branch each. The comment above them admits that a count outside 0–8 matches none of them. A Helsing Emag holding 9 or -1 bullets therefore never updates "geckoAnim" and keeps the previous animation. Other procedures write this count, probably the fire and reload logic. Any overshoot or extra decrement there leaves the gun in that stuck state. Nothing in this procedure would ever correct it.

My plan is to clamp the count the way pressure is clamped, inside the same deferred task and just before the branches that read it. The eight-round capacity appears in two places: in "HelslingEmagFull" being tied to 8, and in the comment's "0–8". I'll put it in a single class-level constant rather than scattering literal 8s. One alternative would add a ninth branch for "anything above 8" and a tenth for "below 0" that pick the full or empty animation. That fixes only the display and leaves a bad stored count behind for the firing logic to trip over. Fixing the stored value means the existing branches work unchanged.

The clamp is limited to stacks whose item is a HelsingEmagItem. It reads the main-hand stack again, like every other check in the lambda. A player who switches to another weapon during the one-tick delay then never has that weapon's "Bullets" touched. Unlike the animation branches, I don't skip it while "Reloading" is true. A reload that leaves more than eight rounds is as wrong as any other overfill. The branches still refuse to set an animation during a reload, so the clamp changes no animation mid-reload. The value is written back with m_128347_ as a double, the same type the branches read, so the stored format stays the same. Fractional counts such as 2.5 sit inside the range and are left alone. They still match no branch, and the rewritten comment must say so and must not claim out-of-range values slip through.

Take a held Emag, not reloading, with "Bullets" at 9. Today no comparison from 0 to 8 is true and "geckoAnim" keeps its old value. With the clamp, the stored count becomes 8 and the last branch sets "HelslingEmagFull". With "Bullets" at -1, the current code again changes nothing. The new code stores 0, and the first branch sets "HelslingEmagEmpty". A count of 5 is untouched and still gives "HelslingIdle5".

A test should pin down several cases. An Emag at 9 and at -1 must end up at 8 and 0 with the matching animation. An Emag mid-reload at 9 must be clamped but keep its animation. A non-Emag main-hand item with a large "Bullets" tag must stay as it is.

@@ -20,6 +20,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class HelsingEmagTickProcedure {
+	// Magazine capacity; the "Bullets" count is kept between 0 and this value.
+	private static final double MAX_BULLETS = 8;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -35,11 +38,21 @@
 								.m_128459_("Pressure") > 64)) {
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Pressure", 64);
 				}
+				// The magazine count is brought back within 0 and MAX_BULLETS, so an overfilled or
+				// negative count selects the full or empty animation instead of a stale one. This
+				// happens during a reload too; the branches below still skip a reloading weapon.
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof HelsingEmagItem) {
+					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets") > MAX_BULLETS) {
+						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Bullets", MAX_BULLETS);
+					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets") < 0) {
+						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Bullets", 0);
+					}
+				}
 				// Each branch maps one whole "Bullets" value to an animation name, and only while
 				// not reloading and while the item is still a HelsingEmagItem. Bullets is stored
-				// as a double, so a value such as 2.5, or one outside 0–8, matches no branch and
-				// leaves the previous animation in place. At most one branch can match, because
-				// the count takes exactly one value.
+				// as a double and clamped to 0–MAX_BULLETS above, so only a fractional value such
+				// as 2.5 matches no branch and leaves the previous animation in place. At most one
+				// branch can match, because the count takes exactly one value.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets") == 0
 						&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("Reloading")
 						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
